Switching the app's language today only updates resources. setLanguage saves the new choice and reapplies the locale to the application and to the one context it is given, but nothing else finds out. Other screens, fragments or adapters that are already showing text keep the old language until they happen to re-read their strings. I want parts of the app to be able to subscribe to language changes and be told, with the old and new choice, right after a switch takes effect. Code should also be able to read the current choice without reaching into the shared application field. Nothing should be told when the choice leaves the displayed language the same.

Right now `setLanguage` does three things. It writes the index into `ScoreApplication.refreshCount`, persists it under `KEY_LANGUAGE`, and calls `reload(context)`. `reload` runs `applyLocale` on `appContext` and, if the given context has its own `Resources`, on that context too. After that the method returns, and the rest of the program cannot learn that anything changed. The settings screen calls `setLanguage(this, i)` with itself as the context, so that screen gets updated resources. Any other live screen or fragment only picks up the new language if it calls `reload`, `reset` or `refresh` on its own at some later point. Several activities do exactly that. It looks like a workaround for the missing notification, and it still leaves text that is already on screen in the old language.

The missing piece is a way to be told. I add a small callback interface nested in the class, with one method that receives the old and the new language index. I also add static methods to register and unregister callbacks. `setLanguage` fires the callbacks once the resources are updated. Passing both indices lets a subscriber decide whether it cares, for example whether it moved between the traditional variants or away from simplified, without keeping its own copy of the previous value.

I thought about notifying from `applyLocale` or from `reload`, since those are where the locale actually changes. That would fire on every `reset`, `refresh` and `reload` call that activities already make, for instance on resume. Those calls reapply the same language, so subscribers would redraw for nothing, and a subscriber that reloads in response could even loop. Only `setLanguage` changes the index, so it is the one place that fires. I also note in the `reload` javadoc that reapplying does not notify anyone, so nobody wires a subscriber and expects it to fire from there.

The callbacks run after `reload(context)` has returned. By then both `appContext` and the passed context have had `updateConfiguration` applied, so a subscriber that calls `getString(resId)` or `getContextString` inside its callback already gets the new language. That ordering is the point of firing at the end, and a comment at the call site says so.

Deciding what counts as a change needs care. `getLocale` maps everything except 1 and 2 to `Locale.SIMPLIFIED_CHINESE`. Comparing raw indices would therefore notify when going from 0 to some out-of-range value, although the text shown stays the same. So I capture the old index before overwriting `refreshCount` and compare `getLocale(old)` with `getLocale(new)` using `equals`. Going from 0 to 1 compares zh_CN with zh_TW and notifies with (0, 1). Going from 1 to 2 compares zh_TW with zh_HK, which also differ, and notifies with (1, 2). Calling `setLanguage(this, 1)` while already on 1 notifies nobody, and neither does going from 0 to 5. The callback still reports indices, because that is the value the rest of the app stores and understands.

Saving and reapplying stay exactly as before in every case. The index is still written to `refreshCount`, still persisted, and `reload` still runs even when nothing will be notified. The settings screen calls `setLanguage` with 0, 1, 2 or `i`, and it gets the same resources and the same stored preference it gets today. The notification comes on top of that.

For storage I use a `CopyOnWriteArrayList` behind a `List` field. A natural thing for a subscriber to do in its callback is to recreate its screen and, in doing so, unregister itself or register a fresh instance. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the middle of the loop. The copy-on-write list iterates over a snapshot, so changes made during a callback are safe and take effect from the next switch on. Language changes are rare and the list is small, so the copying costs nothing that matters. Registering ignores null and skips a listener that is already present, so double registration from a lifecycle callback does not produce double notifications. Removing something that was never added is a harmless no-op.

The list holds strong references. That means an activity that registers and never unregisters would be kept alive. I considered weak references, but then a listener written as an anonymous class with no other owner would disappear silently, which is worse. So the header comment states plainly that listeners are held until removed and that a screen must unregister when it goes away. This matches the usual Android pattern of registering in onCreate or onStart and unregistering in the matching teardown.

I also add a public `getLanguage()` that returns `ScoreApplication.refreshCount`. Subscribers and other code then have a named way to read the current choice from the same class that sets it, rather than depending on an oddly named shared field. The existing field stays exactly where it is and is still written, because `applyLocale` and probably other parts of the program read it directly.

Imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. The header comment describing `setLanguage` becomes incomplete once it notifies, so I extend it. `init` is left alone. It runs at application start before anything could have registered, and the first apply is not a change from anything.

Threading is left as it is today. `setLanguage` already touches `Resources` synchronously on the caller's thread, which is the UI thread from the settings screen, and callbacks run on that same thread. Any UI work in a callback is therefore safe, just as the existing `reload` call is.

A test should pin down the following. A registered listener is called exactly once with (0, 1) when switching from 0 to 1. It is not called when setting the same index again, or when switching between two indices that both resolve to simplified Chinese. A listener that removes itself inside its callback does not break the iteration and is not called on the next switch. Registering the same listener twice still yields a single call. `getLanguage()` reflects the value passed to the latest `setLanguage`. When the callback runs, `getString` already returns the string for the new locale.

@@ -2,8 +2,10 @@
  * Keeps the app's chosen language and applies it as the resources' locale. init must run first: it
  * stores the application context, reads the saved index into the shared
  * ScoreApplication.refreshCount, and applies it. setLanguage saves a new index and reapplies it,
- * while reload, reset and refresh all just reapply the current one. The string getters read from
- * appContext or from a given context's resources.
+ * and, when the new index shows a different locale than the previous one, then tells every
+ * registered listener. reload, reset and refresh all just reapply the current one and tell nobody.
+ * Listeners are held until removed, so a screen that registers one must remove it when it goes
+ * away. The string getters read from appContext or from a given context's resources.
  */
 package com.jallanor.common;
 
@@ -13,7 +15,9 @@
 
 import com.jallanor.app.ScoreApplication;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 按所选语言取字符串。语言序号保存在 ScoreApplication.refreshCount：0 简体，1 繁體，2 皇冠
@@ -22,6 +26,17 @@
     public static final String KEY_LANGUAGE = "ShareKey_ClientSet_Language";
 
     private static Context appContext;
+
+    /**
+     * Told by setLanguage, after the resources have been updated, that the shown language changed.
+     */
+    public interface OnLanguageChangeListener {
+        void onLanguageChanged(int oldLanguage, int newLanguage);
+    }
+
+    // Copy-on-write so a listener may remove itself, or add another, while being notified.
+    private static final List<OnLanguageChangeListener> listeners =
+            new CopyOnWriteArrayList<OnLanguageChangeListener>();
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -40,6 +55,13 @@
         return Locale.SIMPLIFIED_CHINESE;
     }
 
+    /**
+     * The index of the chosen language, as set by init or setLanguage.
+     */
+    public static int getLanguage() {
+        return ScoreApplication.refreshCount;
+    }
+
     @SuppressWarnings("deprecation")
     private static void applyLocale(Context context) {
         Resources resources = context.getResources();
@@ -53,13 +75,21 @@
     }
 
     public static void setLanguage(Context context, int language) {
+        int oldLanguage = ScoreApplication.refreshCount;
         ScoreApplication.refreshCount = language;
         ScoreApplication.putIntPref(KEY_LANGUAGE, language);
         reload(context);
+        // Listeners run only after both the application and the given context have been updated,
+        // so strings they read already come in the new language. Indices that resolve to the same
+        // locale show the same text, so they are not reported as a change.
+        if (!getLocale(oldLanguage).equals(getLocale(language))) {
+            notifyLanguageChanged(oldLanguage, language);
+        }
     }
 
     /**
      * Applies the chosen language again to the application and to the given context.
+     * Listeners are not told, since the language itself does not change here.
      */
     public static void reload(Context context) {
         applyLocale(appContext);
@@ -76,6 +106,29 @@
 
     public static void refresh(Context context) {
         reload(context);
+    }
+
+    /**
+     * Registers a listener to be told when setLanguage changes the shown language. Adding the same
+     * listener twice has no further effect. It stays registered until removed.
+     */
+    public static void addOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about language changes. Unknown listeners are ignored.
+     */
+    public static void removeOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyLanguageChanged(int oldLanguage, int newLanguage) {
+        for (OnLanguageChangeListener listener : listeners) {
+            listener.onLanguageChanged(oldLanguage, newLanguage);
+        }
     }
 
     public static String getString(int resId) {
